The options screen hides the numbers behind its controls. While dragging, the PDF quality slider can only show its raw 0 to 100 position, although what gets saved is a page width between 2000 and 3300. The dynamic range slider shows a bare fraction. While a document is processing, the status text says only that it is processing, not how far it has got.

Show the page width in pixels and the dynamic range as a percentage while the sliders are dragged, and add the whole percentage to the processing text. Saved values and the pending text must stay as they are.

The screen already has every number the user would want, but it shows none of them in a useful form. The PDF quality slider works on positions from 0 to 100, while the value that reaches updatePdfQuality is a page width computed as slider.value / 100.0 * 1300.0 + 2000.0. Nobody dragging the thumb can tell that the middle of the track means 2650.

The sliders are Material Slider views. With no label formatter set, the library prints the raw value in the bubble above the thumb. For PDF quality that is the position, and for dynamic range it is a fraction such as 0.70. Neither reads as a setting. The library has a hook for exactly this, setLabelFormatter, so the need is for two small formatters and not for new views.

The processing status has a similar gap. The StatusWithProgress branch receives a Float progress, but it uses that number in the text only to choose between R.string.processing and R.string.pending. The bar gives a rough idea of the position, but the text stays the same from the first percent to the last.

The main risk with the PDF label is that it could promise one width while another is saved. If I wrote the formula a third time inside a formatter, the fill, the save and the label could drift apart. I therefore give the mapping one home: pageWidthToSliderValue for filling the slider and sliderValueToPageWidth for both the label and the save, with PDF_PAGE_WIDTH_MIN and PDF_PAGE_WIDTH_SPAN holding 2000.0 and 1300.0. The arithmetic keeps its order, so the results do not change.

Truncation matters here. A slider value of 33.3 gives about 2432.9, and today toInt turns that into 2432 before the save. A label that rounded would read 2433 and be wrong by one. Because the label goes through the same function as the save, it reads "2432 px" and the saved width is 2432 as well.

The same truncation has a small side effect that I accept. A stored width that does not map onto an exact Float position can come back one pixel lower after the round trip through the slider. The label then shows the lower number, which is what releasing the thumb at that position saves, both today and afterwards. Showing the width that would be written is more honest than showing a tidier one.

For dynamic range I format the slider's own value as a percentage. That slider probably runs from 0 to 1, since a fraction is the only thing a percent format suits, and the layout is worth a quick check on this point. At 0.7 the label becomes "70%" in an English locale instead of a bare fraction. A continuous slider can sit between whole percents, and the label then rounds, which is fine for a setting judged by ear.

For the status text I need a whole percentage that agrees with the bar. The present comment says that a progress of 12.5 puts the bar at 12, so I truncate instead of rounding. Today 12.5 shows only the processing string; with the new code it shows that string followed by "12%". A progress of 0f still shows the pending string alone, because the test against exactly zero stays the same.

Two edges of the progress value deserve a decision. A value such as 0.4 is not zero, so it still counts as processing, and the text ends in "0%". That is accurate, because work has started but has not reached one percent. A value slightly above 100 would look silly in text, so progressDescription limits the percentage to 0..100 before formatting it.

I considered adding parameterised string resources for the new texts. That would mean touching every translation for what is only a number and a unit. NumberFormat already places the percent sign and picks the digits for the current locale, and "px" is written the same way in most languages. I append the percentage to the existing translated word with TextUtils.concat, which also keeps any styling that getText returns. A language that wants a different order would need a resource later.

The width needs its own number format. A default integer format would print 2650 with a thousands separator in many locales, and that looks odd for a pixel size, so I turn grouping off. Treating the unit as pixels is an inference from the name pageWidth and the range 2000 to 3300, but it is probably the only sensible reading. Both formats are created lazily once per fragment and are used only from view code on the main thread, so the lack of thread safety in NumberFormat does not matter.

The formatters go in right after setControlsEnabled(false), before the coroutine that loads the document starts. They depend only on the value that the slider passes in, so they need no document, and the first drag already has them. Setting a formatter neither changes the slider's value nor triggers a save. It does not force the bubble to appear either: if the layout turns labels off for a slider, that setting still wins and needs to be checked there.

Other code passes OptionsFragment itself into optionsValueCoroutine and SetWriteableUnlockedCoroutine, so its existing members have to keep their names and behaviour. All the helpers and constants I add are private, and FIRST_INDEX stays where it is. The call for filling the slider converts pageWidth with toDouble first, which gives the same subtraction as before, because subtracting 2000.0 already promotes the number to Double.

A test should pin the mapping in both directions: a width of 2325 fills the slider at 25, a position of 50 saves 2650, and 33.3 saves 2432. It should also check that the label for a position always contains the width saved for it. For the status text, 0f should give the pending string with no number, 12.5 should end in 12 percent, and 99.9 should end in 99 percent and not 100. The expected percent strings should come from NumberFormat, so that the test does not depend on the locale of the machine.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -40,6 +41,7 @@
 import app.database.migration.DocumentConfigWithProcessResults
 import app.ui.tasks.OptionsFragmentArgs
 import java.io.Serializable
+import java.text.NumberFormat
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -95,6 +97,69 @@
         this.createCircleDrawable().apply {
             setColor(requireContext().getColor(R.color.grey_light))
         }
+    }
+
+    /**
+     * Formats a fraction as a whole percentage in the current locale, for example 0.7 as 70%.
+     */
+    private val percentFormat: NumberFormat by lazy { NumberFormat.getPercentInstance() }
+
+    /**
+     * Formats a page width without a thousands separator, which would look odd in a pixel size.
+     */
+    private val pageWidthFormat: NumberFormat by lazy {
+        NumberFormat.getIntegerInstance().apply { isGroupingUsed = false }
+    }
+
+    /**
+     * Maps a page width onto the 0..100 position of the PDF quality slider.
+     * @param pageWidth stored page width, for example 2325.
+     * @return slider position, for example 25.
+     */
+    private fun pageWidthToSliderValue(pageWidth: Double): Float =
+        (100.0 * ((pageWidth - PDF_PAGE_WIDTH_MIN) / PDF_PAGE_WIDTH_SPAN)).toFloat()
+
+    /**
+     * Maps a position of the PDF quality slider back onto a page width. Both the label and the
+     * save use this function, so the width shown is always the width stored.
+     * @param sliderValue slider position, for example 50.
+     * @return page width, for example 2650. toInt truncates, so 33.3 gives 2432.9 and then 2432.
+     */
+    private fun sliderValueToPageWidth(sliderValue: Float): Int =
+        (sliderValue / 100.0 * PDF_PAGE_WIDTH_SPAN + PDF_PAGE_WIDTH_MIN).toInt()
+
+    /**
+     * Makes the labels above the slider thumbs show the meaning of the value instead of the raw
+     * slider position. This neither changes a slider's value nor calls its listeners.
+     */
+    private fun setupSliderLabels() = with(requireView()) {
+        // The dynamic range slider holds a fraction, so 0.7 is labelled 70%.
+        findViewById<Slider>(R.id.dynamic_range).setLabelFormatter { value ->
+            percentFormat.format(value.toDouble())
+        }
+        // The quality slider holds a position, so 50 is labelled with its page width, 2650 px.
+        findViewById<Slider>(R.id.pdf_quality).setLabelFormatter { value ->
+            "${pageWidthFormat.format(sliderValueToPageWidth(value).toLong())} px"
+        }
+    }
+
+    /**
+     * Builds the status text for a document with running or waiting work.
+     * @param progress progress in percent; exactly 0 means that the work has not started.
+     * @return the pending text, or the processing text followed by the whole percentage.
+     */
+    private fun progressDescription(progress: Float): CharSequence {
+        if (progress == 0f) {
+            return requireContext().getText(R.string.pending)
+        }
+        // Truncated like the progress bar, so that the text and the bar agree.
+        val percent = progress.toInt().coerceIn(0, 100)
+        // concat keeps any styling of the string resource.
+        return TextUtils.concat(
+            requireContext().getText(R.string.processing),
+            " ",
+            percentFormat.format(percent / 100.0)
+        )
     }
 
     /** Basic display decision */
@@ -135,6 +200,8 @@
         // Locked first so nothing can be changed before the document has loaded; the stored
         // writeable flag decides the real state below.
         setControlsEnabled(false)
+        // The labels depend only on the slider values, so they need no loaded document.
+        setupSliderLabels()
 
         // All the other controls
         viewLifecycleOwner.lifecycleScope.launch {
@@ -160,7 +227,7 @@
                     View.VISIBLE
                 // Maps a page width of 2000..3300 onto the slider's 0..100
                 requireView().findViewById<Slider>(R.id.pdf_quality).value =
-                    (100.0 * ((document.pdf!!.pageWidth - 2000.0) / 1300.0)).toFloat()
+                    pageWidthToSliderValue(document.pdf!!.pageWidth.toDouble())
             } else {
                 // Without a PDF the whole quality group is hidden.
                 requireView().findViewById<ConstraintLayout>(R.id.pdf_quality_group).visibility =
@@ -319,9 +386,12 @@
                     // 2000..3300, for example 50 becomes 2650.
                     override fun onStopTrackingTouch(slider: Slider) {
                         viewLifecycleOwner.lifecycleScope.launch {
-                            // toInt truncates, so a slider value of 33.3 gives 2432.9 and saves
-                            // 2432.
-                            mainViewModel.updatePdfQuality(stateOwner.documentId, (slider.value / 100.0 * 1300.0 + 2000.0).toInt())
+                            // The slider's label uses the same conversion, so the width saved here
+                            // is the one that was shown above the thumb.
+                            mainViewModel.updatePdfQuality(
+                                stateOwner.documentId,
+                                sliderValueToPageWidth(slider.value)
+                            )
                         }
                     }
                 }
@@ -441,12 +511,10 @@
 
                     is Placeholder.StatusWithProgress -> {
                         // A progress of exactly 0 reads as pending, and any other value reads as
-                        // processing; for example, 0f shows pending, and 12.5 shows processing
-                        // with the bar at 12.
+                        // processing with its percentage; for example, 0f shows pending, and 12.5
+                        // shows processing and 12%, with the bar at 12.
                         requireView().findViewById<TextView>(R.id.status_string).text =
-                            requireContext().getText(
-                                if (placeholder.progress != 0f) R.string.processing else R.string.pending
-                            )
+                            progressDescription(placeholder.progress)
                         requireView().findViewById<ImageView>(R.id.status_indicator).visibility =
                             View.GONE
                         requireView().findViewById<LinearProgressIndicator>(R.id.progress_spinner).visibility =
@@ -467,6 +535,12 @@
     companion object {
         const val FIRST_INDEX = 0
 
+        /** Page width at position 0 of the PDF quality slider */
+        private const val PDF_PAGE_WIDTH_MIN = 2000.0
+
+        /** Distance from the smallest to the largest page width, so position 100 means 3300 */
+        private const val PDF_PAGE_WIDTH_SPAN = 1300.0
+
         /**
          * Creates a mutable copy of the circle drawable in this fragment's context.
          * @return new created circle drawable.
